The camera only follows the player gradually: each frame it moves at most 8 px sideways and 10 px vertically. When the player appears far from where the camera currently sits, the view slowly slides across the map before it frames the player. This happens at level start, where the camera is placed from the level's start tile, and whenever the game moves the player abruptly. I want a way to place the camera on the player at once. It should use the same framing distances and the same map-edge limits as the normal follow, so that the following frames continue smoothly from it.

The camera state lives in the static cameraX and cameraY. updateCamera is the only routine that moves them toward a target. Facing right, it aims to keep the target xDist = 60 px from the left edge. Facing left, it aims for screenWidth - xDist from the left. Vertically, it keeps the target yDist = 170 px below the top. Horizontally it snaps once it is within 8 px and otherwise steps 8 px per call. Vertically it steps 10 px. After moving, it clamps cameraX to 0 and to mapSize[0] * 24 - screenWidth - 8, and clamps cameraY to 0 and to mapSize[1] * 24 - screenHeight. GameEngine creates the MapView as its camera and calls updateCamera with the player position every frame.

Because the step size is fixed, a large gap takes many frames to close. Take the level start the setLevel comment mentions, a start of (10, 15), which leaves cameraX at 187. If the player is at x = 500 facing right, the resting position is 500 - 60 = 440. That is 253 px away. Thirty-one calls bring the camera to 435, and only the thirty-second snaps it to 440. There is no way to say "frame this point now".

I want a public method that takes the same target and facing as updateCamera and places the camera directly. Facing right, cameraX becomes targetX - 60. Facing left, it becomes targetX - (screenWidth - 60). cameraY becomes targetY - 170. The camera is then clamped exactly as updateCamera clamps it. For the example above, the camera goes straight to 440. On a 30 by 20 map the upper limits are 30 * 24 - 176 - 8 = 536 and 20 * 24 - 208 = 272, so 440 stands, and a target y of 400 gives cameraY 230, which also stands. Facing left, the same x gives 500 - 116 = 384.

The alternative the code suggests is a flag on updateCamera, or passing a huge step. That would mean changing a signature GameEngine already calls, or threading a mode through both the horizontal and vertical branches. A separate method is simpler and leaves every existing call untouched. I am not giving it the playerState parameter, because updateCamera never reads that argument.

To make sure the two paths cannot disagree, the 60 and 170 become private constants. updateCamera keeps its local xDist and yDist, now initialised from those constants, so its comments stay accurate. The four clamp lines move into one private helper. updateCamera calls that helper where it used to clamp the vertical axis, and the instant placement calls it too. The horizontal clamp used to run before the vertical stepping. The vertical stepping never reads or writes cameraX, so clamping both axes together at the end gives identical results. The comment about clamp order moves with the lines: on a map narrower than the screen, the upper limit still wins and can still go negative.

Nothing else changes for callers. Both camera fields stay static and keep their short casts. loadLevel and setLevel still place the camera from the level start. GameCanvas, GameSave, Player2 and the test harness read or write cameraX and cameraY exactly as before. Whoever wants the instant framing, probably GameEngine after loadLevel or after moving the player, calls the new method explicitly.

One edge case is that the clamp can pull the camera away from the exact framing near map edges. The next updateCamera call will then step toward the framing and be clamped back to the same spot, which is today's behaviour at edges. Another is a call before any map is loaded. mapSize is then {0, 0}, so cameraX ends up at -184 and cameraY at -208, which is what updateCamera would also produce.

A test should cover three things. First, after the instant placement with a target well inside a 30 by 20 map, an immediate updateCamera with the same target and facing leaves both coordinates unchanged: horizontally the difference is 0, within the 8 px snap, and vertically targetY - cameraY equals 170 exactly. Second, targets near the map edges come out clamped to 0 and to the upper limits given above. Third, updateCamera still produces the same sequence of positions as before for a few ordinary targets, including the 8 px horizontal steps and 10 px vertical steps.

@@ -23,6 +23,12 @@
     public int[] mapSize = new int[2];
     public static int cameraX;
     public static int cameraY;
+    /**
+     * Where the camera keeps its target: this many px from the left edge (or from the right edge
+     * when facing left), and this many px below the top edge.
+     */
+    private static final int FOLLOW_X_DIST = 60;
+    private static final int FOLLOW_Y_DIST = 170;
     /**
      * One byte per cell, column by column: -1 for empty, otherwise a 0-based tile index.
      */
@@ -123,8 +129,8 @@
     }
 
     public void updateCamera(int targetX, int targetY, boolean facingLeft, byte playerState) {
-        int xDist = 60;
-        int yDist = 170;
+        int xDist = FOLLOW_X_DIST;
+        int yDist = FOLLOW_Y_DIST;
         if (facingLeft) {
             // Facing left keeps the target xDist px from the right edge. It snaps when within 8
             // px and otherwise moves 8 px per call.
@@ -148,10 +154,6 @@
                 cameraX -= 8;
             }
         }
-        // Clamped to 0 first and to the map width minus the screen and 8 px last, so on a map
-        // narrower than the screen the upper limit wins and can go negative.
-        cameraX = (short) Math.max(cameraX, 0);
-        cameraX = (short) Math.min(cameraX, this.mapSize[0] * 24 - screenWidth - 8);
         // Vertically the camera steps 10 px per call toward keeping the target yDist px below the
         // top edge, then is clamped to the map height.
         if (targetY - cameraY > yDist) {
@@ -168,6 +170,28 @@
                 cameraY = (short) (targetY - yDist);
             }
         }
+        this.clampCamera();
+    }
+
+    /**
+     * Places the camera at once where updateCamera would settle for this target, instead of
+     * stepping toward it, and applies the same map clamps.
+     */
+    public void snapCamera(int targetX, int targetY, boolean facingLeft) {
+        if (facingLeft) {
+            cameraX = targetX - (screenWidth - FOLLOW_X_DIST);
+        } else {
+            cameraX = targetX - FOLLOW_X_DIST;
+        }
+        cameraY = (short) (targetY - FOLLOW_Y_DIST);
+        this.clampCamera();
+    }
+
+    private void clampCamera() {
+        // Clamped to 0 first and to the map width minus the screen and 8 px last, so on a map
+        // narrower than the screen the upper limit wins and can go negative.
+        cameraX = (short) Math.max(cameraX, 0);
+        cameraX = (short) Math.min(cameraX, this.mapSize[0] * 24 - screenWidth - 8);
         cameraY = (short) Math.max(cameraY, 0);
         cameraY = (short) Math.min(cameraY, this.mapSize[1] * 24 - screenHeight);
     }
